The account login page shows its dropdown arrow and both clear icons at all times, whatever state the page is in. With no saved accounts the arrow still opens an empty list. After the last saved account is deleted the arrow and the open popup stay behind. The clear icons also sit next to empty fields, where they have nothing to clear.

The page should show the arrow only while at least one account is saved, and hide it again when deletion or a refresh leaves none. Each clear icon should appear only while its own field has text and is focused.

Today the dialog wires the arrow and both clear icons in bindViews with a click listener each, and nothing touches their visibility afterwards. The only visibility call on this page is the one hiding closeImage. Whatever the layout declares for accountDropImage, accountDeleteImage and passwordDeleteImage is what the user sees for the whole life of the dialog, no matter what the saved list or the fields hold.

That gives three visible rough edges. First, when AccountListStore.loadAccountList returns an empty list, the arrow is still there. togglePopup flips popupShowing to true and calls showAsDropDown on a popup built over an empty list, so the user opens an empty dropdown. Second, the delete listener removes an entry, saves, reloads and blanks both fields when nothing remains. It never reconsiders the arrow or the popup, so deleting the last of, say, three accounts leaves an empty, still-open popup under an arrow that can only reopen that emptiness. Third, the clear icons stay next to fields that are already empty.

The fix belongs in this dialog because the conditions are the dialog's own state: its accountList, its popup and its two EditTexts. I want one small helper that decides the arrow from a list. It is visible when the list is non-null and has at least one entry, and otherwise hidden. When the list is empty it also dismisses the popup. I want a second helper that decides a clear icon from its field: visible when the field's text is not empty and the field has focus. Putting each rule in one place means the delete listener, the receiver, togglePopup and bindViews all agree instead of each growing its own condition.

For the clear icons, the natural trigger is the field itself, not the places that call setText. The delete listener, the item click listener, fillCachedAccount and the clear branch of onClick all write to the fields. If I hung the refresh on each of those I would miss the user's own typing. A TextWatcher on each EditText covers every path at once. An OnFocusChangeListener on the same fields handles focus moving between the two. I fold both interfaces into one small inner class that holds the field and its icon, so one instance serves each pair. Both callbacks call the same refresh, and the two unused TextWatcher callbacks stay empty. That needs the Editable and TextWatcher imports next to the existing TextUtils one.

I use View.INVISIBLE rather than View.GONE for all three views. The icons live inside accountLayout, a RelativeLayout. The delete icon and the edit text are probably positioned relative to the arrow, and GONE would let neighbours shift whenever the arrow or an icon toggles, with the text field jumping width as the user types. INVISIBLE keeps the geometry fixed and only hides the pixels. Hiding also takes away the tap target, since an invisible view receives no touches, so the hidden arrow can no longer call togglePopup.

For the arrow, bindViews refreshes it once the popup exists, because the helper may dismiss the popup. The delete listener refreshes it from the list it has just reloaded from storage, the same list it already uses to choose which account fills the fields. Using the reloaded list rather than the one passed in keeps the arrow consistent with what the fields now show. The receiver refreshes it from the dialog's own list right after reloadCachedAccount, once that list has been refilled in place. The receiver already dismisses the popup, and the extra dismiss in the empty case is harmless because PopupWindow.dismiss does nothing when the popup is not showing. Each dismiss of a showing popup also runs popupDismissListener, so popupShowing is reset and the next arrow tap after accounts return opens the popup rather than trying to close a hidden one.

togglePopup gets a matching check on the opening side. If accountList is null or empty it refreshes the arrow and returns without setting popupShowing to true. With the arrow hidden this branch should be unreachable from a tap. It still keeps the flag honest if the method is ever reached while the list is empty, which is exactly the state that would otherwise leave popupShowing true with nothing on screen. The closing side is unchanged.

In bindViews the order matters. I attach the watchers right after the click listeners and before accountList is loaded and fillCachedAccount runs, so the text it sets already goes through the watcher. After the popup is built and its dismiss listener set, I call refreshClearIcon for both pairs to settle the initial state, then refreshDropArrow with accountList. fillCachedAccount may not change anything: the list can be empty, and setting the same text may not count as a change, so the explicit refresh is what guarantees a correct first frame. The receiver is still registered last, as before. I also update the ordering comment there and add a line to the class comment describing when the arrow and icons show.

Take an example with one saved account whose session key is "player01". Today the page opens with "player01" filled in and the arrow and both icons drawn. Under the new lines the arrow is visible because the list has one entry. The account icon stays hidden until the account field has focus, then appears because the text is not empty. Tapping it runs the clear branch and sets the text to "", and the watcher hides the icon at once. Typing a letter brings it back.

Now delete that one account from the popup. The delete listener removes index 0, saves the empty list, reloads it, finds it empty and sets both fields to "". Under the present lines the arrow stays and the popup stays open on an empty list, while the flag is already false. Under the new lines the watchers hide both clear icons as the fields empty. refreshDropArrow then sees an empty list, hides the arrow and dismisses the popup, and the dismiss listener leaves popupShowing false. A later refresh broadcast that brings accounts back refills the list, refills the fields and shows the arrow again.

One edge is the receiver when loadAccountList returns null. addAll would throw before the refresh and the catch would swallow it, as it already does today. I leave that path alone; the store probably returns a list rather than null. Another is the popup's own list: the delete listener receives the list from the popup, which was built over accountList, so that is probably the same object. I still take the arrow's decision from the reloaded storage list so it does not depend on that.

Nothing callers rely on changes. The static accessors keep their signatures. The constructor used when this dialog is created stays the default one. Login validation, the request parameters, the responses and the reporting events are untouched, and the clear branch still empties the field that was tapped.

A test should pin down four things. With an empty store, the arrow is INVISIBLE after bindViews, and togglePopup leaves popupShowing false. With one saved account, the arrow is VISIBLE, and deleting that account through the delete listener makes it INVISIBLE and dismisses the popup. A focused field with text shows its clear icon, and clearing it hides the icon. An unfocused field with text keeps its icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-and-password login page: it binds the layout's views, fills the fields from the
- * first saved account, and offers a dropdown of saved accounts for picking or deleting one. The
+ * first saved account, and offers a dropdown of saved accounts for picking or deleting one; its
+ * arrow shows only while an account is saved, and each clear icon only while its field holds text
+ * and has focus. The
  * login button checks the agreement box and validates the input, then sends the trimmed name and
  * password through a RequestPresenter. The result comes back to onSuccess or onFailure as this
  * dialog's ResultView. The saved-account list object is shared by this dialog, the popup, the item
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,6 +141,9 @@
                     getAccountEdit(LoginAccountDialog.this).setText("");
                     getPasswordEdit(LoginAccountDialog.this).setText("");
                 }
+                // The arrow follows what the store now holds; deleting the last account hides it
+                // and closes the popup that would otherwise stay open with no rows.
+                refreshDropArrow(accounts);
                 // 埋点上报
                 EventReporter.report("account_list_delete", "0", "", "", "");
                 if (deletedAccount != null) {
@@ -202,6 +209,8 @@
                     // After the list is refilled, the fields are reset to the new first saved
                     // account.
                     reloadCachedAccount(LoginAccountDialog.this);
+                    // The refilled list decides whether the arrow is offered at all.
+                    refreshDropArrow(getAccountList(LoginAccountDialog.this));
                 } else {
                     AppLogger.error("xcauimyBroadcastReceive un onRestart ");
                 }
@@ -210,6 +219,67 @@
             }
         }
     };
+
+    /**
+     * Keeps a clear icon in step with the field it empties: the icon is shown only while that
+     * field holds text and has focus, so an empty or unfocused field offers nothing to clear.
+     * Text set from code, such as a picked or reloaded account, goes through the same path as
+     * typing.
+     */
+    private class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+        private final ImageView clearImage;
+
+        ClearIconWatcher(EditText edit, ImageView clearImage) {
+            this.edit = edit;
+            this.clearImage = clearImage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon(edit, clearImage);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClearIcon(edit, clearImage);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icons inside the account row keep their place and the
+     * fields do not change width while the user types.
+     */
+    private void refreshClearIcon(EditText edit, ImageView clearImage) {
+        if (edit == null || clearImage == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(edit.getText());
+        clearImage.setVisibility(hasText && edit.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the dropdown arrow only while at least one saved account exists. With none left the
+     * popup is dismissed as well, and its dismiss listener clears popupShowing.
+     */
+    private void refreshDropArrow(List<SessionInfo> accounts) {
+        if (accountDropImage == null) {
+            return;
+        }
+        boolean hasAccounts = accounts != null && accounts.size() > 0;
+        accountDropImage.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+        if (!hasAccounts && accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
 
     // 判断、刷新显示状态
     private void togglePopup() {
@@ -221,6 +291,12 @@
                 BehaviorReporter.reportActionWithKey("211", "account_list_close", "0");
             }
         } else {
+            if (accountList == null || accountList.isEmpty()) {
+                // Nothing saved to pick from: keep the flag closed and the arrow hidden instead
+                // of opening an empty dropdown.
+                refreshDropArrow(accountList);
+                return;
+            }
             popupShowing = true;
             CounterHolder.getInstance().getTotal();
             if (accountPopup != null) {
@@ -317,14 +393,28 @@
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
 
-        // Order matters here. The list must be loaded before fillCachedAccount reads it and before
-        // the popup is built over it, and the receiver is registered last, once the list and popup
-        // exist for it to refresh.
+        // 清除键只在对应输入框有内容且获得焦点时显示
+        ClearIconWatcher accountWatcher = new ClearIconWatcher(accountEdit, accountDeleteImage);
+        accountEdit.addTextChangedListener(accountWatcher);
+        accountEdit.setOnFocusChangeListener(accountWatcher);
+        ClearIconWatcher passwordWatcher = new ClearIconWatcher(passwordEdit, passwordDeleteImage);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setOnFocusChangeListener(passwordWatcher);
+
+        // Order matters here. The watchers are attached before the fields are filled, the list
+        // must be loaded before fillCachedAccount reads it and before the popup is built over it,
+        // the arrow is settled once the popup exists, and the receiver is registered last, once
+        // the list and popup exist for it to refresh.
         accountList = AccountListStore.loadAccountList(activity); // 加载账号列表
         fillCachedAccount(); // 加载了账号列表缓存，同时设置上去了
         // 创建更新的列表，设置监听
         accountPopup = new AccountPopup<>(activity, accountList, accountItemClickListener, accountDeleteListener);
         accountPopup.setOnDismissListener(popupDismissListener);
+
+        // 初始化清除键和下箭头的显示状态
+        refreshClearIcon(accountEdit, accountDeleteImage);
+        refreshClearIcon(passwordEdit, passwordDeleteImage);
+        refreshDropArrow(accountList);
 
         // 注册账号登录页刷新监听
         registerLoginReceiver();
